The tests show that a tap cuts a voiced line in the portrait talk and that a tap cuts the clock's sleep. Three ways of ending things early are never checked. A tap on a line that has no voice and is only read for its time is not tested. A phone answer cut by a tap is not tested, so nothing shows that the reply's function still runs. Walking away from the replies is not checked for bringing the keys back. A cut voice line is also never checked for stopping its voice. Any of these could break unnoticed. The suite should show that ending early leaves the game where a natural end would.

Job 10 already covers both halves of its name for voiced lines. The portrait talk runs with every player reporting 60000 ms. Each of its three lines must be on screen with `sound.speaking()` true. Then `Play.tap(p.view())` cuts it, and after the third tap the line must be hidden and the engine not busy. The clock's five-second sleep is cut the same way, and the test waits for the last line and node n1 inside the two real seconds that `soon` allows.

What the test does not check is the other kind of line, the one read for its time. "The chest is locked." is timed exactly: at 2400 ms it still shows and at 3100 ms it is hidden. A tap on it is never tried. A line that lives by the clock rather than by a player could easily be missed by whatever path handles the cut, and nothing would fail.

After the portrait talk ends, the check is only that the say line is hidden and the engine is idle. If the cut hid the text but left the 60-second voice running underneath, this test would still pass. `sound.speaking()` is already read inside the loop, so the `Sound` reference is in hand. Adding `!sound.speaking()` to that final wait is a sharper check at no extra cost.

Job 9 shows the phone answer ending by itself. Once the 3 s provider is set, the reply is tapped. The answer text appears, both keys are hidden, and then `p.idle()` lets it run out. After that, answered is 1 and both keys are back. Whether a tap during the answer still lets the reply's function run is a separate question. A cut could skip the rest of the script step, and that would be a quiet and unpleasant bug, because the conversation would look finished without its effect.

Walking away is the other early end in job 9. There the test checks that the replies are gone, the phone zoom is still open and answered is still 0. It never checks the keys, even though the same test shows them VISIBLE/VISIBLE before dialling and again after a finished answer. One `layout(p, View.VISIBLE, View.VISIBLE)` right after the zoom check covers that.

The loop in job 10 holds the pattern I need three more times: wait until the line shows, optionally with its voice playing, then tap the view. I am lifting it into a helper, `cut(Play p, String line, boolean voiced)`. It fetches the `Sound` through `p.get("sound")`, the same way job 10 does. It asserts with the line as the message that the line shows, and that the voice is speaking when `voiced` is set. Then it taps the view. The portrait loop becomes three calls with `voiced` true, and the behaviour there is unchanged. The wait has to come before the tap; otherwise the tap could land in the gap before a line and prove nothing. Keeping that rule in one place is the point of the helper.

I considered putting the cut answer into the existing job 9 in place of `p.idle()`. That would drop the check that an answer which ends by itself runs the reply's function, and that check must stay. So the cut answer gets its own test. It is set up like job 9: the evening story, the phone, a dial at 400,225, and replies within five seconds. It sets a 60000 ms provider before tapping the reply, so only a tap can end the answer. It waits for "Not before the storm is over.", checks that both keys are hidden during the answer, and cuts it with the voice playing. It then expects answered to become 1, the line to be hidden with the engine idle, and both keys to be back.

The 60 s length is what gives the new test its teeth. With the 3 s length from job 9 the answer could end by itself. A `soon` wait could then see answered 1 even if the tap did nothing, since `soon` runs the clock 20 ms per pass for up to two real seconds. With 60000 ms, two seconds of waiting cannot reach the end of the voice. So answered at 1 can only come from the cut. If the cut skipped the function, answered would stay at 0 and the `soon` wait would fail after two seconds.

For the text-only line, the new check goes straight after the existing timing check, before the 60 s provider is set. The chest line then keeps its reading time of 1 s plus 32/16 s, so 3000 ms. I tap the chest again and run the clock 1000 ms. The line must still be visible, which is true of the uncut line at that point since 1000 is below 3000. Then `cut` runs with `voiced` false, so no voice is demanded of a line that is only read. I run 20 ms more and expect INVISIBLE. Uncut, the line would still show at 1020 ms and go at 3000 ms. Cut, it must be gone at 1020 ms, nearly two seconds early.

One edge in the chest case is where the tap lands. `Play.tap(p.view())` taps the view's centre, as the portrait loop does. In the portrait talk the engine is busy and the tap only cuts. With a read-only line the engine may well be idle. The tap could then also act on whatever lies at the centre of the face. The assertion I rely on is only that the say line is hidden 20 ms later, so such a side effect would not mask a missed cut. If it ever started a new line, the check would catch that too.

`p.get("sound")` in the helper probably returns the type it is assigned to, as the existing `Sound sound = p.get("sound");` line suggests. So no cast is needed. The helper adds no import, because `Sound`, `Play` and `soon` are all in the package or the file. The job 10 loop keeps its three lines in order. The only difference there is that the wait-and-tap now lives in the helper, with the comment moved to the helper's doc.

No existing check is loosened. The timing of the chest line at 2400 and 3100 ms stays. The natural 3 s answer in job 9 still runs out on its own. The sleep cut is untouched. The new assertions all narrow what passes: keys back after walking away, voice silent after the talk, a text line gone early when tapped, and an answer's function run even when cut.

@@ -82,6 +82,16 @@
         // The condition is checked once more after the deadline, so a state reached on the last
         // pass still counts.
         return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for a line to show, then cuts it with a tap on the view. A voiced line must also have
+     * its voice playing first, so the tap cuts the line and not a gap before it.
+     */
+    private static void cut(Play p, String line, boolean voiced) {
+        Sound sound = p.get("sound");
+        assertTrue(line, soon(() -> line.equals(p.say().text()) && (!voiced || sound.speaking())));
+        Play.tap(p.view());
     }
 
     private static void layout(Play p, int bagKey, int leave) {
@@ -189,6 +199,8 @@
         p.idle();
         assertEquals(View.GONE, replies.getVisibility());
         assertEquals("phone", p.get("zoom"));
+        // Walking away gives the keys back as a finished answer does.
+        layout(p, View.VISIBLE, View.VISIBLE);
         assertEquals(0, p.engine().number("answered"), 0);
         p.tapZoom(400, 225);
         assertTrue(p.until(() -> replies.getVisibility() == View.VISIBLE, 5000));
@@ -205,6 +217,27 @@
         layout(p, View.VISIBLE, View.VISIBLE);
     }
 
+    @Test public void job9_aTapCutsAnAnswerAndItsFunctionStillRuns() {
+        Play p = Play.start(false);
+        evening(p);
+        face(p, World.FRONT, 512); // the phone
+        LinearLayout replies = p.get("replies");
+        p.tapZoom(400, 225); // dial
+        assertTrue(p.until(() -> replies.getVisibility() == View.VISIBLE, 5000));
+        // A 60 s answer cannot end by itself within the two seconds soon waits, so only the tap
+        // can end it.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // only taps end it
+        Play.tap(replies.getChildAt(1));
+        assertTrue(soon(() -> "Not before the storm is over.".equals(p.say().text())));
+        layout(p, View.GONE, View.GONE);
+        cut(p, "Not before the storm is over.", true);
+        // The cut answer still runs the reply's function, and the keys return as after a finished
+        // answer.
+        assertTrue(soon(() -> p.engine().number("answered") == 1));
+        assertTrue(soon(() -> p.say().getVisibility() == View.INVISIBLE && !p.engine().busy()));
+        layout(p, View.VISIBLE, View.VISIBLE);
+    }
+
     @Test public void job10_linesReadForTheirTimeAndTapsCutLinesAndSleeps() {
         // The "port" preferences get txt = 2 before the game starts, so this test runs with fast
         // text.
@@ -219,18 +252,24 @@
         assertEquals(View.VISIBLE, p.say().getVisibility());
         Host.run(700);
         assertEquals(View.INVISIBLE, p.say().getVisibility());
+        // A tap also cuts a line that is only read: at 1000 ms of its 3000 it still shows, and 20 ms
+        // after the tap it is gone.
+        p.tapFace(World.LEFT, 512, 512); // the chest again
+        Host.run(1000);
+        assertEquals(View.VISIBLE, p.say().getVisibility());
+        cut(p, "The chest is locked.", false);
+        Host.run(20);
+        assertEquals(View.INVISIBLE, p.say().getVisibility());
         // A 60 s length per player means no line of the portrait talk ends by itself.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0)); // only taps end them
         Sound sound = p.get("sound");
         p.tapFace(World.RIGHT, 512, 512); // the portrait
         for (String line : new String[]{"Nice portrait. Who is it?", "The man who built this house.", "He does not look happy."}) {
-            // Each line must be on screen with its voice playing before the tap that cuts it.
-            assertTrue(line, soon(() -> line.equals(p.say().text()) && sound.speaking()));
-            Play.tap(p.view());
+            cut(p, line, true);
         }
-        // After the third tap the talk is over: the line is hidden and the engine is no longer
-        // busy.
-        assertTrue(soon(() -> p.say().getVisibility() == View.INVISIBLE && !p.engine().busy()));
+        // After the third tap the talk is over: the line is hidden, its voice has stopped and the
+        // engine is no longer busy.
+        assertTrue(soon(() -> p.say().getVisibility() == View.INVISIBLE && !p.engine().busy() && !sound.speaking()));
         p.tapFace(World.UP, 512, 512); // the clock: a 5 s sleep
         assertTrue(soon(() -> p.engine().sleeping()));
         // A tap during the clock's sleep cuts it, so the last line and node n1 arrive within two
